The status button on each order row is only a label. Pressing "未付款" does nothing, even though the adapter is handed the activity's Handler and never uses it. The caption logic is also fragile. A status outside 1–3 leaves a recycled row showing the previous order's caption, and a non-numeric status crashes the list. Make the button usable: only an unpaid order's button is active, and pressing it tells the activity which order to pay through a message code the activity can match on. Every other row gets a truthful caption and an inactive button.

Today the adapter binds each row from its `IllOrderPerson`. At the end of `getView` it runs a `switch` over `Integer.valueOf(list.get(position).getStatus())`. Cases 1, 2 and 3 set the button text to "未付款", "已付款" and "已完成". There is no default branch, and nothing in the bind touches the button's enabled state, its tag or its click listener. The constructor stores a `Handler`, and the activity passes its own handler in, but the adapter never reads it. The button therefore looks like an action but behaves like a `TextView`.

The missing default causes a real bug, and the existing comment says so. Say a row first shows an order with status "1", so the caption is "未付款". Later the row is recycled for an order with status "5". The switch matches nothing and the row keeps "未付款", which describes the wrong order. If the status is an empty string or any other non-numeric text, `Integer.valueOf` throws `NumberFormatException` out of `getView`, and the whole list fails on that one bad entry.

I want three things from the bind. The caption always reflects the current entry. The button is enabled only when there is something to do. Pressing it reaches the activity through the handler it already supplies. Routing through the `Handler` is what the constructor signature already implies. The adapter has no business starting a payment flow itself, and the activity already owns the handler that can react. So the click sends a `Message` whose `what` is a new public constant the activity can match on. `arg1` carries the row position and `obj` carries the `IllOrderPerson`, so the activity needs no second lookup.

For the status numbers I introduce named constants for 1, 2 and 3. The switch and the enabled check then read as meaning rather than magic numbers. The activity can reuse them if it ever compares statuses. Turning a status into an int moves into a small helper. It returns -1 when the value is null or not a number, instead of throwing. The helper takes the value as an `Object` and parses `String.valueOf` of it. The bean's getter is probably a `String`, since the old comment talks about non-numeric statuses, but this way the code compiles whichever type the getter has. I deliberately do not trim the text. That keeps whitespace handling the same as `Integer.valueOf`, except that a failure now yields -1 rather than an exception.

Mapping the int to a caption gets its own helper with a `default` branch returning "未知状态". With that, every bind sets a caption, and the recycled-row problem disappears. I considered adding a `default` to the existing inline switch instead. But the click listener also needs to recompute the status, and a single parsing helper keeps both paths in agreement.

For the listener, I prefer one shared `View.OnClickListener`, installed once when the row is inflated, right where the holder finds `btn_sure`. Each bind writes the current position into the button's own tag. The alternative is a new anonymous listener on every bind, which the `final int position` parameter almost invites. That would allocate on every scroll and is harder to reason about when rows are recycled. The button's tag is free for this, because the holder lives in the tag of `convertView`, not of the button.

The listener itself rechecks everything before sending. If the tag is not an `Integer` or the handler is null, it returns silently. It also returns if the position is outside `list.size()`, which can happen when the activity changes the list before `notifyDataSetChanged` has rebound the rows. Finally it re-parses the status of the order at that position and sends only if it is still unpaid. A disabled button normally won't fire, but the recheck keeps a stale row from asking to pay an order that has just been paid. The message is built with `Message.obtain(handler, what, arg1, arg2, obj)` and `sendToTarget()`, both of which come from `android.os` next to the `Handler` already imported. So the only new import is `android.os.Message`.

Example of the new behaviour: an entry with status "1" shows "未付款" with the button enabled. Pressing it on row 4 delivers what = the new code, arg1 = 4, arg2 = 0, obj = that order. An entry with status "2" shows "已付款" with the button disabled, as it does today apart from the disabling. An entry with status "5" now shows "未知状态" and is disabled, instead of inheriting the previous caption. An entry with status "abc" no longer throws; it shows "未知状态" and is disabled.

Callers see only additive changes. The constructor `IllOrderListAdapter(Context, List<IllOrderPerson>, boolean, Handler)` is untouched, so the activity's existing construction still compiles and behaves the same until it chooses to handle the new message. If the activity's handler ignores unknown `what` values, nothing changes for it. I pick a `what` value of 0x1001, which is unlikely to collide with small codes. Whether the activity's handler already uses that number still has to be checked, and the constant makes it easy to change in one place. The `chose` and `check` fields stay as they are; they belong to some other concern.

The fine and time lines are left alone. A non-numeric fine still throws from `Double.parseDouble`, as its comment states. That is a separate weakness I don't want to mix into the button work. Comments must stay accurate. The file header gains a description of the enabled state and the message. The old comment above the switch, which describes the keep-previous-caption and throwing behaviour, is replaced by one describing the new fallback. The `Holder` Javadoc remains true.

A test should pin down the following. Captions for statuses "1", "2" and "3" are unchanged. Any other number, a non-numeric string and null all give "未知状态". Only status 1 leaves the button enabled. A row recycled from status 1 to status 7 ends up with "未知状态" and disabled. Clicking an unpaid row posts exactly one message with the expected `what`, `arg1` and `obj`. Clicking after the underlying order changes to status 2, without a rebind, posts nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of orders, each row with address, deducted points, licence, title, fine and time,
- * plus a button whose caption comes from the status. Rows are reused through Holder kept in the
- * view tag, and every text is set again on each bind from the list entry.
+ * plus a button whose caption comes from the status. Only the button of an unpaid order is
+ * enabled; pressing it sends MSG_PAY_ORDER to the handler with the row position and the order.
+ * Rows are reused through Holder kept in the view tag, and every text and the button state are
+ * set again on each bind from the list entry.
  */
 package com.lanrotor.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,41 @@
 	private boolean check = false;
 	private boolean chose = false;
 	private Handler handler;
+
+	/** Status of an order that has not been paid yet. */
+	public static final int STATUS_UNPAID = 1;
+	/** Status of an order that has been paid but is not finished. */
+	public static final int STATUS_PAID = 2;
+	/** Status of a finished order. */
+	public static final int STATUS_DONE = 3;
+	/**
+	 * Message what sent to the handler when the button of an unpaid order is pressed. arg1 holds
+	 * the row position and obj holds the IllOrderPerson of that row.
+	 */
+	public static final int MSG_PAY_ORDER = 0x1001;
+
+	/**
+	 * Shared by every row; the row position is read from the button tag set on each bind.
+	 */
+	private final View.OnClickListener payClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || handler == null) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			IllOrderPerson order = list.get(position);
+			if (parseStatus(order.getStatus()) != STATUS_UNPAID) {
+				return;
+			}
+			Message msg = Message.obtain(handler, MSG_PAY_ORDER, position, 0, order);
+			msg.sendToTarget();
+		}
+	};
 
 	public IllOrderListAdapter(Context context, List<IllOrderPerson> list,
 			boolean chose, Handler handler) {
@@ -72,6 +110,7 @@
 					.findViewById(R.id.illorderitem_time);
 			holder.btn_sure = (Button) convertView
 					.findViewById(R.id.illorderitem_status);
+			holder.btn_sure.setOnClickListener(payClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -90,20 +129,43 @@
 		// from the TimeStamp2Date used for the code list.
 		holder.tx_time.setText(BitmapLoadUpUtil.TimeStampDate(list
 				.get(position).getPeccancy_time()));
-		// Statuses 1 to 3 set the caption; any other number sets nothing, so a recycled row keeps
-		// its previous caption, and a non-numeric status throws.
-		switch (Integer.valueOf(list.get(position).getStatus())) {
-		case 1:
-			holder.btn_sure.setText("未付款");
-			break;
-		case 2:
-			holder.btn_sure.setText("已付款");
-			break;
-		case 3:
-			holder.btn_sure.setText("已完成");
-			break;
+		// Statuses 1 to 3 set their caption and any other value, numeric or not, shows "未知状态",
+		// so a recycled row never keeps a stale caption. Only an unpaid order enables the button.
+		int status = parseStatus(list.get(position).getStatus());
+		holder.btn_sure.setText(statusCaption(status));
+		holder.btn_sure.setEnabled(status == STATUS_UNPAID);
+		holder.btn_sure.setTag(position);
+		return convertView;
+	}
+
+	/**
+	 * Reads the status of an order; returns -1 when it is missing or not a number.
+	 */
+	private static int parseStatus(Object status) {
+		if (status == null) {
+			return -1;
 		}
-		return convertView;
+		try {
+			return Integer.parseInt(String.valueOf(status));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Caption of the status button; unknown statuses get "未知状态".
+	 */
+	private static String statusCaption(int status) {
+		switch (status) {
+		case STATUS_UNPAID:
+			return "未付款";
+		case STATUS_PAID:
+			return "已付款";
+		case STATUS_DONE:
+			return "已完成";
+		default:
+			return "未知状态";
+		}
 	}
 
 	/**
